Two AuthInfo values can only be told apart as equal or not equal. A renewed access token for the same user on the same machine therefore looks just like a switch to another user or tenant. Code that holds an older value needs to learn how far a newer one departs from it: not at all, only in the token, in the service URL, or in who and where the client is. When several differ, the most far-reaching one counts. A missing and an empty token or URL count as the same here. Equality and the printed text must stay as they are.

AuthInfo mixes values with very different lifetimes. The user, tenant, endpoint and machine identifiers say who the client is and where it runs, the service URL says where it talks to, and the access token is a credential that is probably renewed often. The only comparison on offer is equals, which folds all six into one yes or no.

That is the cause of the gap. Take an earlier value with token "abc", user "u1", tenant "t1", endpoint "e1", machine "m1" and some URL. A later value that differs only by token "def" gives false at the very first comparison in equals. A later value with token "abc" and user "u2" also gives false, one comparison further on. The caller receives the same answer for a routine renewal and for a different person. To do better, it has to compare public fields itself and decide which of them matter, and every place that does so can decide differently.

I want the class to own that decision, since it knows what its fields mean. A nested Change enum holds NONE, TOKEN, SERVICE_URL and IDENTITY, and changeSince takes the earlier value and returns one of them. With the values above, the renewed token gives TOKEN and the other user gives IDENTITY. If user and token both differ, which is the likely shape of a real account switch, the answer is IDENTITY, because the checks run from the most far-reaching difference down to the least.

I considered a handful of boolean questions instead, such as whether the user is the same or whether the token is the same. They would push the ranking back onto callers, who would have to combine the answers in the right order. Returning a set of changed fields has the same drawback and invites callers to care about details they should not need. One ranked answer fits a switch or a when expression, and it cannot contradict itself.

The earlier value may well be absent. Registration already accepts a nullable AuthInfo, so a caller holding nothing yet is a normal situation. I let changeSince accept null and answer IDENTITY, since with nothing to compare against everything is new. Throwing there would only force a check on each caller for a case that has an obvious answer.

Null and empty text need care. accessToken and serviceUrl may be null, and in one place the connector turns a missing token or URL into an empty string before using it, so for that use the two are the same. toString takes the same view of the token: both null and "" print as not present. changeSince should agree, so going from a null token to "" gives NONE, while going from null to "abc" gives TOKEN. A small textOf helper maps null to "", and toString can rest on it too, so there is one rule for what a missing token is. The printed result is unchanged: null and "" still print false, "abc" still prints true.

Equality must not pick up that leniency. equals treats null and "" as different today, and collections or change detection may depend on it, so its token and URL comparisons stay strict. This does mean two values can be unequal and still give NONE. That is deliberate, and I state it in the comment on the method so nobody takes the two for interchangeable.

What equals and changeSince can share is the comparison of the four identifiers. I move it into a private hasSameIdentity, so that the meaning of identity sits in one place. equals still requires all six fields to match. Only the order of the later comparisons shifts, with the machine identifier now compared before the URL, and as these are plain string comparisons joined by "and", no result can differ. The new members are additions only, so existing construction and field reads are unaffected.

A test should pin down each outcome alone: the same content gives NONE, and a change in token, in URL and in each of the four identifiers gives its own answer. It should also cover the ranking, with token and URL both changed giving SERVICE_URL, and any identifier change on top giving IDENTITY. A null argument should give IDENTITY, and null against "" should give NONE for both token and URL while equals still says false. Finally, equals should be checked with one field differing at a time, since its body is rearranged.

@@ -2,11 +2,25 @@
  * Immutable value grouping an access token, user, tenant and endpoint identifiers, a service URL
  * and a machine identifier. userId, tenantId, endpointId and machineId must be non-null, while
  * accessToken and serviceUrl may be null. equals and hashCode use all six fields. toString prints
- * the identifiers except machineId and shows only whether a token is present.
+ * the identifiers except machineId and shows only whether a token is present. changeSince ranks
+ * how far a value departs from an earlier one, so that a renewed token can be told from a new
+ * identity.
  */
 package com.garrobex.big.bigservice;
 
 public final class AuthInfo {
+    // How far one value departs from an earlier one, from the least to the most far-reaching.
+    public enum Change {
+        // Nothing that matters to a caller differs.
+        NONE,
+        // Only the access token differs.
+        TOKEN,
+        // The service URL differs, and perhaps the token.
+        SERVICE_URL,
+        // The user, tenant, endpoint or machine differs, and perhaps anything else.
+        IDENTITY
+    }
+
     public final String accessToken;
     public final String userId;
     public final String tenantId;
@@ -26,6 +40,34 @@
         this.serviceUrl = serviceUrl;
         this.machineId = machineId;
     }
+
+    // Returns the most far-reaching difference from previous; a null previous counts as a new
+    // identity. Unlike equals, this takes a null and an empty token or service URL as the same, so
+    // unequal values can still give NONE.
+    public final Change changeSince(AuthInfo previous) {
+        if (previous == null || !this.hasSameIdentity(previous)) {
+            return Change.IDENTITY;
+        }
+        if (!textOf(this.serviceUrl).equals(textOf(previous.serviceUrl))) {
+            return Change.SERVICE_URL;
+        }
+        if (!textOf(this.accessToken).equals(textOf(previous.accessToken))) {
+            return Change.TOKEN;
+        }
+        return Change.NONE;
+    }
+
+    private boolean hasSameIdentity(AuthInfo that) {
+        return this.userId.equals(that.userId)
+                && this.tenantId.equals(that.tenantId)
+                && this.endpointId.equals(that.endpointId)
+                && this.machineId.equals(that.machineId);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A null or non-AuthInfo argument falls through to false.
@@ -37,13 +79,7 @@
             // areEqual treats two nulls as equal, and null against a value as unequal.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.accessToken, that.accessToken))
                 return false;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userId, that.userId))
-                return false;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tenantId, that.tenantId))
-                return false;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.endpointId, that.endpointId))
-                return false;
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.serviceUrl, that.serviceUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.machineId, that.machineId);
+            return this.hasSameIdentity(that) && kotlin.jvm.internal.Intrinsics.areEqual(this.serviceUrl, that.serviceUrl);
         }
         return false;
     }
@@ -58,7 +94,7 @@
     public final String toString() {
         // Example: a null or empty token prints false and "abc" prints true; the token text never
         // appears.
-        boolean hasToken = this.accessToken != null && this.accessToken.length() > 0;
+        boolean hasToken = !textOf(this.accessToken).isEmpty();
         StringBuilder sb = new StringBuilder();
         sb.append("AuthInfo(accessToken.IsNotEmpty='");
         sb.append(hasToken);
